Today the update finds bea.home in only two ways. It uses the bea.home system property, or it derives a value from the parent of SERVER_HOME, which works only when that directory holds registry.xml or license.bea. If neither works, the only fix offered is to edit the silentUpdate launch script and add -Dbea.home. That is awkward for unattended installs, which already pass everything else through the update properties.

Wanted: an optional WL_BEA_HOME entry in those properties that names the bea home directory. It applies when the system property is unusable and before the derived value. A valid -Dbea.home still takes precedence. The bea.home warning should mention the new entry.

getMBeanHome reads the bea.home system property. It treats the property as unusable if it is null, if it is the empty string, or if it names a path where File.exists() is false. In any of those cases it calls getBEAHome with the SERVER_HOME entry from the context. If that returns a value, the value is written back with System.setProperty. If the result is still null or empty, four warning lines are logged and the connection attempt goes ahead anyway. Every other connection setting, such as host, port, user, password and the SSL files, comes from the Properties context. bea.home is the one setting that can only be fixed by changing how the JVM is launched, and the warning text says exactly that.

This matters whenever SERVER_HOME's parent lacks both of the marker files getBEAHome looks for. A relocated install or an unusual layout would do it. The caller can already supply the right directory in the same properties file it uses for WLHOST and WLPORT, but nothing reads it. So I want a context key, WL_BEA_HOME, that is consulted in the same spot where the derivation happens today.

On precedence, I keep the system property first when it names an existing path. Someone who went to the trouble of passing -Dbea.home should not have it overridden silently, and that branch is untouched in behaviour. When the property is unusable, the explicit context entry comes next and the derived value comes last. An explicit statement from the user should beat a guess from a registry file. Whichever source wins is written back as the system property, just as the derived value is today.

The present code has two near-identical branches: one for the empty property and one for the missing directory. Each calls getBEAHome and sets the property. Adding a second source to both would duplicate it twice. The two conditions lead to the same action, so I fold them into one test: null, empty, or !new File(beaHome).exists(). The empty-string case is unaffected, because new File("").exists() is false anyway and the first two clauses catch it before that. The semantics for every existing input stay as they were.

The lookup of the new entry goes into a small private helper placed right after getBEAHome, called getConfiguredBEAHome. It reads WL_BEA_HOME with getProperty and trims it. It returns null for an absent or blank value. It also returns null, after logging a warning, when the value does not name a directory. I use isDirectory here rather than exists: a bea home that is a plain file is certainly wrong, and falling through to the derivation is more helpful than setting a bad system property. On success it logs an info line in the same "Info: get the bea home" style that getBEAHome uses, naming the key so the log shows where the value came from.

Two examples. Suppose bea.home is unset, SERVER_HOME is /opt/wl/wlserver, and /opt/wl has neither registry.xml nor license.bea. Today getBEAHome probably returns null, the warnings are printed, and bea.home stays unset. With WL_BEA_HOME=/opt/bea in the properties and /opt/bea an existing directory, the helper returns "/opt/bea", bea.home is set to it, and no warning appears. Second case: -Dbea.home=/old/bea, where that path no longer exists, and WL_BEA_HOME=" /opt/bea " with spaces. Today this falls to the derivation. With the change the trimmed "/opt/bea" is used and written back over the stale property.

Edge cases are handled as follows. A WL_BEA_HOME that points nowhere behaves exactly like today's path, apart from one extra warning line. A whitespace-only value is treated as absent. If the system property is valid, the helper is never called, so a bogus WL_BEA_HOME in that situation is not even reported. I think that is fine, since it has no effect. The later check that prints the warnings still tests beaHome for null or empty, and the helper never returns an empty string, so that check stays correct.

The warning block gets one more line after the two examples, telling the user that WL_BEA_HOME in the update properties is an alternative to editing the script. The existing lines keep their text. The comment above the resolution block is rewritten to describe the new order, because the old one says the value comes only from beside SERVER_HOME. The class header, which says getMBeanHome locates bea.home, is widened to list the three sources. The BEA_HOME constant's comment, about reading and setting the property, remains accurate.

The key is a new public constant next to BEA_HOME_SEARCH_KEY, in the same style as the other context keys such as WL_SSL_CERT_FILES. The installer that builds the properties can probably refer to it. Nothing about the connection environment, the provider URL or the backup file format changes.

A test should check four things. A valid system property wins over WL_BEA_HOME. WL_BEA_HOME is used and written to bea.home when the property is unset or names a missing path. A blank or non-directory WL_BEA_HOME falls back to the SERVER_HOME derivation. An absent WL_BEA_HOME gives the same result as before, including the warning lines, plus the new one, when nothing is found.

@@ -3,7 +3,8 @@
  * server instance's server-start MBean holds. Each public operation reads a Properties context and
  * calls getServerStartMBean. That goes through getMBeanHome, which builds a t3 or t3s provider
  * URL, adds optional SSL trust and client certificates, decrypts the password and locates
- * bea.home, and then finds the Server MBean named by WLINST. The operations back the arguments up
+ * bea.home (from the system property, the WL_BEA_HOME entry or beside SERVER_HOME), and then
+ * finds the Server MBean named by WLINST. The operations back the arguments up
  * to a file and restore them, splice in JVMTI or GC options, swap a classloader preprocessor
  * class, or strip two GC flags. The sslClientEnv and sslClientStreams fields are filled by
  * setSSLCerts and then consumed and released by getMBeanHome during one connection attempt.
@@ -180,6 +181,13 @@
 	 * taken as the home path.
 	 */
 	public static final String BEA_HOME_SEARCH_KEY = "<host home=\"";
+
+	/**
+	 * Optional context key naming the bea home directory explicitly; it is used when the bea.home
+	 * system property is empty or names a missing path, before the value is derived from
+	 * SERVER_HOME.
+	 */
+	public static final String WL_BEA_HOME = "WL_BEA_HOME";
 
 	/**
 	 * Cache for the Class object handed to Logger.get, filled on first use through classForName.
@@ -276,6 +284,35 @@
 	}
 
 	/**
+	 * Reads the bea home given under WL_BEA_HOME in the context. A value such as " /opt/bea " is
+	 * returned trimmed when it names an existing directory; an absent or blank entry gives null,
+	 * and an entry naming no directory is logged and also gives null, so the caller falls back to
+	 * deriving the value from SERVER_HOME.
+	 */
+	private String getConfiguredBEAHome(Properties context)
+	{
+		String beaHome=context.getProperty(WL_BEA_HOME);
+		if(beaHome==null)
+		{
+			return null;
+		}
+		beaHome=beaHome.trim();
+		if(beaHome.length()==0)
+		{
+			return null;
+		}
+		if(!new File(beaHome).isDirectory())
+		{
+			logger.info(new StringBuffer().append("Warning: the bea home ").append(beaHome)
+					.append(" given by ").append(WL_BEA_HOME).append(" is not a directory, ignoring it\n").toString());
+			return null;
+		}
+		logger.info(new StringBuffer().append("Info: get the bea home ").append(beaHome)
+				.append(" from ").append(WL_BEA_HOME).append("\n").toString());
+		return beaHome;
+	}
+
+	/**
 	 * get the MBeanHome from weblogic.Admin Server
 	 * 
 	 * @param context
@@ -351,28 +388,20 @@
 
 		//get and set the bea home
 		String beaHome=System.getProperty(BEA_HOME);
-		// An empty property, or one naming a missing directory, is replaced by the value found
-		// beside SERVER_HOME and written back as a system property; a null result leaves the
-		// property as it was.
-		if(beaHome==null||beaHome.equals(""))
-		{
-			beaHome=getBEAHome(context.getProperty(SERVER_HOME));
+		// An empty property, or one naming a missing directory, is replaced first by the directory
+		// given under WL_BEA_HOME and otherwise by the value found beside SERVER_HOME; whichever
+		// is found is written back as a system property, and a null result leaves the property as
+		// it was.
+		if(beaHome==null||beaHome.equals("")||!new File(beaHome).exists())
+		{
+			beaHome=getConfiguredBEAHome(context);
+			if(beaHome==null)
+			{
+				beaHome=getBEAHome(context.getProperty(SERVER_HOME));
+			}
 			if(beaHome!=null)
 			{
 				System.setProperty(BEA_HOME,beaHome);
-			}
-
-		}
-		else
-		{
-			File beaHomeFile=new File(beaHome);
-			if(!beaHomeFile.exists())
-			{
-				beaHome=getBEAHome(context.getProperty(SERVER_HOME));
-				if(beaHome!=null)
-				{
-					System.setProperty(BEA_HOME,beaHome);
-				}
 			}
 		}
 		// These lines only warn; the connection attempt still goes ahead without bea.home.
@@ -382,6 +411,7 @@
 			logger.info("Warning: please set -Dbea.home=<bea home dir> into silentUpdate.bat/silentUpdate.sh before running the installation.\n");
 			logger.info("Warning: e.g. For windows: \"%JAVA_CMD%\" -Dbea.home=c:/bea -cp update.jar com.ibm.wsam.update.controller.UpdateController %* \n");
 			logger.info("Warning: e.g. For Unix   : \"$JAVA_CMD\" -cp update.jar com.ibm.wsam.update.controller.UpdateController $*\n");
+			logger.info("Warning: or set WL_BEA_HOME=<bea home dir> in the properties passed to the update.\n");
 		}
 
 		MBeanHome adminHome = null;
